The chapter index on the book detail screen cannot be narrowed to the chapters that are cached on the device. A reader without a connection therefore has to guess which entries will open. The view model learns the cached chapter ids, but it only passes on how many there are.

Let the index switch between all chapters and cached chapters only. All chapters stay the default, the choice must survive a recreated view, and the narrowed list must follow the cache as it changes. The chapter count and the existing chapter list keep working as they do now. Drawing the switch is separate work.

The information this feature needs already reaches the view model and is then thrown away. The consumer on `getCachedChapterIds(bookId)` casts each item to `List<*>`, takes its `size` and pushes that to `countSubject`. After that, nothing knows which chapters the number stood for. An index that wants to show only cached chapters has nothing to compare its rows with.

The first thing to add is a place for the ids themselves. I keep them as a `Set<Int>` in a `BehaviorSubject`, because the index asks about membership, and because an index that subscribes late must still get the latest set. The second thing is the reader's choice, a `Boolean` in another `BehaviorSubject` that starts at false. Since both live in the view model, a recreated view that gets the same view model finds the switch where the reader left it.

Both new subjects are private, although the neighbouring ones are public fields. The set of ids should only ever come from the cache stream, and the choice should only change through `setCachedOnly`. The index reads the choice through `cachedOnlyObservable` and the filtered ids through `observeVisibleChapters`, so it has no need to write to either subject directly.

I considered filtering inside `stateSubject`, which already carries the chapter list as a `DownLoadModel`. That would change what its present subscribers receive: the index reads it through `statesObservable`, and it should keep getting the whole list. It would also tie this feature to the structure of `DownLoadModel`. Taking a plain list of ids from the caller and returning the ones to show avoids both, and the index can map its rows to ids itself.

Combining the choice and the ids with `combineLatest` looks like the obvious approach, but it does needless work. With the switch off, every change in the cache would recompute a list that does not depend on the cache. I use `switchMap` on the choice instead. When it is false, the result is `Observable.just(chapterIds)`. When it is true, the result is the id subject mapped through a filter. Turning the switch off unsubscribes from the ids, so later cache changes cannot disturb the full list.

Take an index with chapters 2, 3, 4 and 5 and a cache that emits the list 3, 5. Today `countSubject` receives 2 and the ids are lost. With the new code `countSubject` still receives 2, and the set holds 3 and 5. `observeVisibleChapters` gives 2, 3, 4, 5 while the switch is off, and 3, 5 once it is on. If chapter 4 is cached next and the stream emits 3, 4, 5, the count becomes 3 and the narrowed list becomes 3, 4, 5 without the index asking again.

Now suppose the cache goes from 3, 5 to 3, 5, 9 while the index still passes 2, 3, 4, 5. The count goes from 2 to 3, but the filter yields 3, 5 both times. The final `distinctUntilChanged` drops the repeat, so the index does not redraw an identical list. The filter walks the caller's list and not the set, so the order of the index is kept whatever order the cache reports.

The id subject starts with an empty set. Without a starting value, switching the filter on before the first cache emission would produce nothing at all, and the index would keep showing the full list with the switch on. With it, the index gets an empty list at once and fills in when the ids arrive. If the cache stream fails, the consumer is not called for the error, so the last known set stays in place. I think that is better than clearing the list because of a failed read.

Two points depend on code elsewhere. The consumer sees its items as `Any`, so I pick the ids out with `filterIsInstance<Int>()`; they are probably `Int`, like `bookId`, but the repository's element type has to be checked, since ids of another type would be dropped silently. Cache updates also probably arrive off the main thread, as they would for `countSubject`, so the index should move to the main thread before it touches views. I say so in the comment on the new function. Within the consumer I publish the ids before the count, so anyone reacting to a new number already finds the matching set.

A test should feed the cached ids from a processor it controls and subscribe to `observeVisibleChapters` with a fixed list. It should pin the full list by default, the empty list when the filter is on before any ids arrive, the order of the filtered list, an update when a listed chapter is cached, and silence when an unlisted one is. It should also turn the filter off again and expect the full list, check that a second subscriber to `cachedOnlyObservable` gets the current choice, and confirm that `countSubject` still receives the size of each emitted list.

@@ -2,7 +2,9 @@
  * Holds the book detail screen's state in BehaviorSubjects, which replay their latest value to
  * late subscribers. The constructor watches the user stream, so each user emission reloads the
  * chapter count and then the book. It also fetches the book once directly and streams the cached
- * chapter ids into countSubject. fetchBookInfo hands each fetched book to BookDetailIndexFunction,
+ * chapter ids into cachedIdsSubject and their number into countSubject. observeVisibleChapters
+ * narrows the chapter index to those ids while cachedOnlySubject holds true.
+ * fetchBookInfo hands each fetched book to BookDetailIndexFunction,
  * which publishes it on userSubject and starts the chapter request that feeds loadingSubject,
  * stateSubject and errorSubject. Every subscription made here or in that function goes into one
  * CompositeDisposable, cleared in onCleared.
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import com.elritix.data.UserBookRepository
 import com.elritix.data.UserRepository
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.operators.flowable.FlowableOnErrorReturn
 import io.reactivex.internal.operators.flowable.FlowableDoOnEach
@@ -40,6 +43,13 @@
      */
     @JvmField val countSubject: BehaviorSubject<Int> = androidx.media3.exoplayer.newSubject("create(...)")
     @JvmField val tagsSubject: BehaviorSubject<List<String>> = androidx.media3.exoplayer.newSubject("create(...)")
+    /**
+     * Which chapters are cached, where countSubject only takes their number. Starts empty, so the
+     * cached-only index gets an empty list, and not silence, until the first ids arrive.
+     */
+    private val cachedIdsSubject: BehaviorSubject<Set<Int>> = BehaviorSubject.createDefault(emptySet())
+    /** The reader's choice for the index: false shows every chapter, true only the cached ones. */
+    private val cachedOnlySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     // Keeps the last chapter list: with the book and catalog cached it comes before the index subscribes.
     @JvmField val stateSubject: BehaviorSubject<DownLoadModel> = androidx.media3.exoplayer.newSubject("create(...)")
     init {
@@ -79,7 +89,10 @@
                 FlowableDoOnEach(
                     bookRepository.getCachedChapterIds(bookId),
                     io.reactivex.functions.Consumer<Any> { cached ->
-                        countSubject.onNext((cached as List<*>).size)
+                        val cachedIds = cached as List<*>
+                        // The ids go out first, so whoever reacts to the count finds them current.
+                        cachedIdsSubject.onNext(cachedIds.filterIsInstance<Int>().toSet())
+                        countSubject.onNext(cachedIds.size)
                     },
                     emptyAction,
                     Functions.EMPTY_ACTION,
@@ -96,6 +109,38 @@
 
     /** The error state's retry: the book and its chapters again, the chapters from the server. */
     fun fetchBookCatalog() = fetchBookInfo(true)
+
+    /** Whether the index is narrowed to cached chapters; starts with the current choice. */
+    val cachedOnlyObservable: Observable<Boolean>
+        get() = cachedOnlySubject.distinctUntilChanged()
+
+    /**
+     * Narrows the index to the cached chapters, or shows every chapter again. The choice is kept
+     * as long as this view model, so a recreated view finds it unchanged.
+     */
+    fun setCachedOnly(cachedOnly: Boolean) {
+        cachedOnlySubject.onNext(cachedOnly)
+    }
+
+    /**
+     * The ids out of chapterIds that the index should show, in the order given: all of them, or
+     * only the cached ones after setCachedOnly(true). While narrowed, the list follows the cache
+     * and emits again only when the shown ids change.
+     *
+     * Updates come on whichever thread changed the cache or the choice, so views have to observe
+     * on the main thread. The caller disposes of the subscription.
+     */
+    fun observeVisibleChapters(chapterIds: List<Int>): Observable<List<Int>> =
+        cachedOnlyObservable
+            .switchMap { cachedOnly ->
+                if (cachedOnly) {
+                    cachedIdsSubject.map { cachedIds -> chapterIds.filter { it in cachedIds } }
+                } else {
+                    // The full list does not depend on the cache, so its changes are not followed.
+                    Observable.just(chapterIds)
+                }
+            }
+            .distinctUntilChanged()
 
     override fun onCleared() {
         disposables.clear()
